When the time-up sound cannot be played, the alarm goes off silently. This happens if the configured timer sound cannot be loaded, fails while preparing, or errors out during playback. The notification still appears, but there is no sound, and vibration never starts either, because vibration is tied to the sound becoming ready.

A timer whose whole purpose is to alert the user must not fail quietly. If the chosen sound fails, the service should switch to the device's default alarm sound. If that also fails, it should vibrate, even when vibration is turned off in settings. The auto-stop and stop behaviour must stay the same.

Today onStartCommand builds a single MediaPlayer inline. It sets the stream type from isUseMusicVolume, turns on looping, and calls setDataSource with an android.resource URI built from getPackageName and prefUtil.getTimerSound(). It then calls prepareAsync, and onPrepared starts playback. Vibration is started in onPrepared as well, and only when isTimerVibration is true.

When setDataSource throws IllegalArgumentException or IOException, the catch blocks print the stack trace and nothing else happens. The comment there already says so: prepareAsync is never reached and the sound never starts. Because onPrepared never runs, the vibration never starts either. The user sees a high-priority notification and hears and feels nothing, which is the worst outcome for a timer.

There is a second, quieter hole. The player has no OnErrorListener. If the data source is accepted but preparation fails asynchronously, or playback dies later, the failure stays silent. That covers a bad or unreadable file and a media server problem.

Take a concrete case: getTimerSound returns a resource id that no longer resolves to a raw sound. Under the present lines, setDataSource throws, the exception is printed, the player sits unprepared in the field, and the service runs until the auto-cancel fires. Then audioStopAndVibratorCancel checks isPlaying, releases the player and cancels a vibrator that never ran. There is no sound for the whole auto-stop length.

Under the new lines, the same input makes the sound preparation report failure, and the player is released at once. The service then prepares RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) with the same stream type and looping, and the user hears the system alarm.

The second case is a sound that is accepted but fails during prepareAsync. Today nothing is listening and the alarm is silent. With the service registered as OnErrorListener, onError releases the broken player and goes to the fallback path. It returns true, so the error counts as handled.

I want one piece of code that turns a Uri into a prepared-looking player, so the configured sound and the fallback sound go through exactly the same stream-type, looping and listener setup. The inline block in onStartCommand moves into a private prepareSound(Uri) that returns whether preparation started. On failure it releases the half-built player so the field is null again. Its catch list gains SecurityException, because the fallback is a settings content URI rather than a package resource, and resolving it can be refused. The stack-trace style of the existing catches stays.

The fallback policy goes into startFallbackSound. It is guarded by a fallbackSoundTried flag, so the default alarm is tried at most once. Without that guard, an onError on the fallback player would loop straight back into another fallback attempt. When the fallback is already used up, or getDefaultUri gives null, or preparing it fails, the method starts vibration unconditionally. That is the deliberate exception to the isTimerVibration setting. When there is no sound at all, vibrating is the only way left to make the time-up noticeable, and a user who turned vibration off did so expecting sound to be there.

I considered simply calling RingtoneManager.getRingtone and playing a Ringtone as the fallback. That would bypass the looping and stream-type choice the file already makes. It would also need a second teardown path next to the MediaPlayer one, so reusing prepareSound is cleaner.

Vibration moves into startVibration with a vibrating flag. The same service can now reach it from two directions. Take the case where the fallback player fails during playback while isTimerVibration already started the pattern: the pattern must not be restarted. The pattern itself is unchanged at 550 ms off and 800 ms on, repeating from index 0.

Teardown has to change with this. audioStopAndVibratorCancel currently assumes mediaPlayer is non-null, and onDestroy only calls it when the field is non-null. In the total-failure case the player is null while the vibrator is running. Under the present guard, onDestroy would skip the vibrator cancel, and the phone would keep buzzing after stopService from MainActivity. So the null check moves inside audioStopAndVibratorCancel around the stop and release only. The vibrator is always cancelled and vibrating is cleared, and onDestroy calls the method unconditionally.

The auto-cancel Runnable keeps its order: release and cancel, record the auto-cancel in prefUtil, broadcast SERVICE_AUTO_CANCELED, then stopSelf. The onDestroy that follows now also enters audioStopAndVibratorCancel, skips the release because the field is null, and cancels the vibrator a second time, which is harmless. handler.removeCallbacks stays last. The comments describing these guarantees, including the class header and the Javadoc on audioStopAndVibratorCancel, need to say the new thing.

Some things stay put. onPrepared still starts the player it is handed, and releaseMediaPlayer is unchanged apart from its comment. Volume handling through soundUtil in onCreate and onDestroy is untouched, as is the notification code. A service running while MainActivity or AlarmUtil looks it up behaves the same way from the outside. It simply no longer stays silent.

A test should pin down four things. With an unresolvable timer sound, the default alarm URI is prepared. With both sounds failing, vibrate is called even when isTimerVibration is false. An onError on the fallback player does not trigger a third preparation. And stopService after total failure cancels the vibrator. A Robolectric shadow of MediaPlayer and Vibrator is probably the easiest way to drive these.

@@ -3,8 +3,11 @@
  * "time up" notification, and stops itself after the auto-stop length from settings. onCreate sets
  * the shared TimerState to ZERO, applies the volume through SoundUtil and schedules the
  * auto-cancel Runnable. onStartCommand posts the notification and starts asynchronous preparation
- * of the sound; onPrepared then starts playback and vibration. Teardown goes through
- * audioStopAndVibratorCancel, reached from the auto-cancel Runnable or from onDestroy.
+ * of the sound; onPrepared then starts playback and vibration. If the configured sound cannot be
+ * loaded, or fails while preparing or playing, the service switches once to the system default
+ * alarm sound; if that fails too, it vibrates regardless of the vibration setting so the time-up is
+ * never silent. Teardown goes through audioStopAndVibratorCancel, reached from the auto-cancel
+ * Runnable or from onDestroy.
  */
 package com.zalravan.ut_app.uttimer;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -27,13 +31,18 @@
 
 import java.io.IOException;
 
-public class RingService extends Service implements MediaPlayer.OnPreparedListener {
+public class RingService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private PrefUtil prefUtil;
     private Handler handler;
     private Runnable autoCancel;
     private SoundUtil soundUtil;
+    // 代替音（端末のデフォルトアラーム音）を既に試したかどうか
+    private boolean fallbackSoundTried;
+    // バイブレーションが動作中かどうか
+    private boolean vibrating;
 
     @Override
     public void onCreate() {
@@ -61,7 +70,7 @@
         // Fires once after the auto-stop delay unless onDestroy removes it first. It releases the
         // player, records the auto-cancel in PrefUtil and broadcasts SERVICE_AUTO_CANCELED. It
         // then calls stopSelf, and the resulting onDestroy finds a null player and skips a second
-        // release.
+        // release; cancelling the vibrator again there is harmless.
         autoCancel = new Runnable() {
             @Override
             public void run() {
@@ -133,8 +142,31 @@
         startForeground(1, notification);
 
         // 再生準備
+        // Playback starts in onPrepared. If the configured sound cannot even be handed to the
+        // player, the fallback takes over right away instead of leaving the alarm silent.
+        Uri timerSoundUri = Uri.parse("android.resource://" + getPackageName() + "/" + prefUtil.getTimerSound());
+        if (!prepareSound(timerSoundUri)) {
+            startFallbackSound();
+        }
+
+        // START_NOT_STICKY: the system does not restart the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Creates a looping player for the given sound and starts asynchronous preparation. Returns
+     * false, with the player already released and the field null, if the data source cannot be set.
+     */
+    private boolean prepareSound(Uri soundUri) {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         // The stream type is set before setDataSource and prepareAsync, because MediaPlayer
         // requires it before preparation. The use_music_volume setting picks between the music and
         // alarm volume.
@@ -149,25 +181,23 @@
 
         // MediaPlayerにResourceを関連付ける
         try {
-            mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + prefUtil.getTimerSound()));
-            // Preparation is asynchronous and playback starts in onPrepared. If setDataSource
-            // throws, prepareAsync is never reached and the sound never starts.
+            mediaPlayer.setDataSource(this, soundUri);
+            // Preparation is asynchronous and playback starts in onPrepared. Failures during
+            // preparation or playback arrive in onError.
             mediaPlayer.prepareAsync();
+            return true;
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // START_NOT_STICKY: the system does not restart the service after killing it.
-        return START_NOT_STICKY;
-    }
-
-
-    @Override
-    public IBinder onBind(Intent intent) {
-        return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        // 関連付けに失敗したプレイヤーは破棄する
+        releaseMediaPlayer();
+        return false;
     }
 
     @Override
@@ -175,27 +205,65 @@
         mediaPlayer.start();
 
         if (prefUtil.isTimerVibration()) {
-            // Wait 550 ms, then vibrate 800 ms; repeat index 0 loops the whole 1350 ms cycle until
-            // vibrator.cancel().
-            long[] pattern = {550, 800}; // OFF/ONの時間を指定
-
-            vibrator.vibrate(pattern, 0); // 繰り返し再生
-        }
+            startVibration();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // 再生できなかった音源を破棄して代替音に切り替える
+        releaseMediaPlayer();
+        startFallbackSound();
+        // The error is handled here, so no completion callback follows.
+        return true;
     }
 
     /**
-     * mediaPlayer must be non-null here. onDestroy checks for that before calling. Only a playing
-     * player is stopped: one whose data source failed was never prepared.
+     * Tries the system default alarm sound once. When it has already been tried, is unavailable or
+     * cannot be prepared, vibrates regardless of the vibration setting so the time-up is not silent.
+     */
+    private void startFallbackSound() {
+        if (!fallbackSoundTried) {
+            fallbackSoundTried = true;
+            Uri fallbackUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (fallbackUri != null && prepareSound(fallbackUri)) {
+                return;
+            }
+        }
+
+        // 音が鳴らせない場合はバイブレーションで知らせる
+        startVibration();
+    }
+
+    private void startVibration() {
+        // Already running: the pattern is not restarted when the fallback path reaches here.
+        if (vibrating) return;
+
+        // Wait 550 ms, then vibrate 800 ms; repeat index 0 loops the whole 1350 ms cycle until
+        // vibrator.cancel().
+        long[] pattern = {550, 800}; // OFF/ONの時間を指定
+
+        vibrator.vibrate(pattern, 0); // 繰り返し再生
+        vibrating = true;
+    }
+
+    /**
+     * mediaPlayer may be null here, after the sound and its fallback both failed; the vibrator is
+     * cancelled in every case. Only a playing player is stopped: one that is still preparing was
+     * never started.
      */
     private void audioStopAndVibratorCancel(){
-        if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-        releaseMediaPlayer();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            releaseMediaPlayer();
+        }
         vibrator.cancel();
+        vibrating = false;
     }
 
     private void releaseMediaPlayer(){
         // Reset and then release frees the player; setting the field to null lets the null check
-        // in onDestroy skip a second release.
+        // in audioStopAndVibratorCancel skip a second release.
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -211,9 +279,8 @@
             soundUtil.resetVolume();
         }
 
-        if (mediaPlayer != null) {
-            audioStopAndVibratorCancel();
-        }
+        // Called unconditionally: vibration may be running even when no player is left.
+        audioStopAndVibratorCancel();
 
         // Removes the auto-cancel if it has not fired yet, so it cannot run after the service is
         // destroyed.
